When the purposes sheet has nothing to choose from, it still looks and acts like a form. The list area is blank, the button still reads "Save My Choices", and tapping it records consent for choices the user never saw, or crashes if no SDK was available. In that situation the sheet should drop the list and its divider and show a short message in place of the description. The message should tell "there are no purposes" apart from "the choices could not be loaded". The button should then only close the sheet, and say so. Sheets with purposes must behave as today.

The sheet currently has no notion of whether it has anything to offer. Each part of onCreateView looks at the data on its own: the divider checks whether the item list is empty, the adapter checks whether ucpHandler is non-null, and the button checks nothing at all. These answers can disagree, and the button is the part where the disagreement matters most.

The button text is always "Save My Choices", and the branch for btn_save_consent_preferences always calls saveConsent with the label "UC Preference Center - Confirm" before dismissing. With an empty item list, a consent record is therefore written although the user was given no purpose to accept or refuse. For a consent screen that is a wrong statement about the user, not just an odd layout.

The second case is worse. When sdk is null in onCreate, ucpHandler is never taken from it. The adapter is then null and no rows appear, but the button still invites a save. The tap evaluates sdk!!, which throws a NullPointerException before dismiss is reached.

Two example inputs make this concrete. First, take a null sdk and an items list of three purposes. Under the present lines the divider code leaves the divider alone because the list is not empty, the adapter is null, the button reads "Save My Choices", and tapping it crashes. Under the new lines the content resolves to UNAVAILABLE, the description reads "Your choices cannot be loaded right now.", the list and divider are gone, the button reads "Close", and tapping it only dismisses.

Second, take a working sdk with a non-null ucpHandler and an empty items list. At present the divider is hidden, a g0 adapter is created that probably produces no rows, and the tap saves consent. With the change the content is NO_PURPOSES, the description reads "There are no purposes to choose from right now.", and the button closes the sheet without calling saveConsent.

I want one decision that every part then follows, so I resolve the content once, after the data is loaded and before the texts, list and button are filled. I model it as a small private enum with three values instead of a boolean. The two empty situations need different wording: telling a user that there are no purposes when the handler is simply missing would be false. Holding the button text and the notice on the enum values also keeps each label next to the state it belongs to.

A null item list needs a deliberate choice. Today the divider code treats null differently from empty and leaves the divider visible. I count null as UNAVAILABLE, because a missing list does not prove that there are no purposes. This assumes that g0 builds its rows from items, which is probably so but should be checked against the adapter before merging.

A missing handler takes precedence over an empty list. If ucpHandler is null and items is empty, the sheet says that the choices cannot be loaded. That is the more cautious message, since without the handler I would not trust the sheet to know the full picture.

I considered only hiding the button. That would leave a blank sheet with no explanation, and the user would have to find another way out. I also considered building an SDK later, once a context is available, so that the handler is rarely missing. That might reduce the second case, but it would do nothing for an empty list, and it would change when the SDK is created, which callers may depend on. Keeping the button as a plain way to close covers both cases.

The notice goes into mainInfoText, because the layout already gives that view a place and the description most likely introduces a list that is not there. In the two empty states the notice is shown even if the show value of the description would hide it, since otherwise the explanation could vanish. The heading still follows its own properties in every state. I write the notice directly to text instead of going through j.I, because it is a fixed plain string and must appear even when uiHelper is null.

The heading and the description currently repeat the same steps: compare show with "true" ignoring case, set DKGRAY, and pass the text to j.I when uiHelper is set. Since the description now gains a second path, I move the shared steps into renderTextBlock and let renderDescription choose between that and the notice. In the CHOICES state both blocks get the same visibility, colour and text call as before. A show value of "TRUE" still shows the block, and "yes" or null still hides it.

The resolved content is stored in a field, and onClick reads that field instead of resolving again. ucpHandler and ucpData are public vars, so a fresh evaluation at tap time could differ from what the label promised. With the stored value, a button that reads "Close" never saves, and one that reads "Save My Choices" always tries to. The fragment is retained, so the field could outlive a view, but onCreateView assigns it again whenever it fills a new one. The sdk!! stays inside the saving branch, where the handler normally came from that same sdk.

One effect is visible to host applications: an empty sheet no longer triggers saveConsent when its button is tapped. An application that waits for a save after showing an empty sheet would no longer get one. I think that is right, because no choice was made, but it belongs in the release notes. The new strings are literals, like the existing button text, so they share its lack of translation. It is also worth opening both empty states on a device, since I am inferring that the layout collapses cleanly once the list is GONE.

Tests should pin down the three states through the views. With a handler and one item, the list has an adapter, the button reads "Save My Choices", and a tap saves exactly once with the existing label and then dismisses. With a handler and an empty list, a tap dismisses and saveConsent is never called. With a null handler or null items, the other notice appears and a tap does not throw. One more case should set show to "false" on the description and check that the notice is still visible when the list is empty.

@@ -3,7 +3,8 @@
  * choices through the headless SDK. onCreate builds or reuses the SDK and takes its ucpHandler.
  * onCreateView inflates the layout, binds the views and fills them from the data returned by
  * com.lansano.otpublishers.headless.cmp.a.f. Button clicks and callback c then save consent or
- * close the sheet. The fragment is retained, so its fields persist across configuration changes.
+ * close the sheet. When there is nothing to choose, the sheet says so and its button only closes
+ * it. The fragment is retained, so its fields persist across configuration changes.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -37,6 +38,7 @@
 
 /**
  * Acts as the click listener for its own buttons and implements callback c from interface a.
+ * Consent is saved only from a sheet that offered the user at least one purpose.
  */
 class UcPurposesFragment : SheetDismissFragment(), View.OnClickListener, a {
     lateinit var mainInfoText: TextView
@@ -64,6 +66,12 @@
     var uiThemeConfig: SheetDialog? = null
 
     /**
+     * What the current view offers. onCreateView settles it once per view, so the label of the
+     * button and the action behind it always agree.
+     */
+    private var sheetContent: SheetContent = SheetContent.UNAVAILABLE
+
+    /**
      * Only value 1 closes the sheet; any other value is ignored.
      */
     override fun c(e: Int) {
@@ -74,9 +82,12 @@
 
     override fun onClick(v: View) = when (v.id) {
         R.id.btn_save_consent_preferences -> {
-            // Requires sdk to be non-null. Consent is saved under this label before the sheet is
-            // dismissed.
-            this.sdk!!.saveConsent("UC Preference Center - Confirm")
+            // Without choices on the sheet the button only closes it, and no consent is recorded.
+            if (this.sheetContent == SheetContent.CHOICES) {
+                // Requires sdk to be non-null. Consent is saved under this label before the sheet
+                // is dismissed.
+                this.sdk!!.saveConsent("UC Preference Center - Confirm")
+            }
             this.dismiss()
         }
 
@@ -107,7 +118,8 @@
             this.sdk = OTPublishersHeadlessSDK(this.fragmentContext!!)
         }
 
-        // When sdk is still null, ucpHandler stays null and the list later gets no adapter.
+        // When sdk is still null, ucpHandler stays null and the sheet later says that the choices
+        // cannot be loaded.
         if (this.sdk != null) {
             this.ucpHandler = this.sdk!!.ucpHandler
         }
@@ -174,37 +186,15 @@
 
             this.title.setTextColor(Color.DKGRAY)
 
-            // The heading shows only when its properties exist and their show value equals "true",
-            // ignoring case. For example, "TRUE" shows it, while "yes" or null hides it.
-            val mainTextProps: RequestConfig? =
+            // Settled before the parts below are filled, because the description, the list and the
+            // button all depend on it.
+            this.sheetContent = resolveSheetContent()
+
+            renderTextBlock(
+                this.mainText,
                 this.ucpData?.mainTextProperties as RequestConfig?
-            this.mainText.visibility =
-                if (mainTextProps != null && "true".equals(mainTextProps.show as String?, ignoreCase = true)) View.VISIBLE else View.GONE
-
-            this.mainText.setTextColor(Color.DKGRAY)
-            // The text is applied only after onCreate has set uiHelper.
-            if (this.uiHelper != null) {
-                j.I(
-                    this.fragmentContext,
-                    this.mainText,
-                    mainTextProps?.text as String?
-                )
-            }
-
-            // This uses the same show rule as the heading, applied to the description block.
-            val mainInfoTextProps: RequestConfig? =
-                this.ucpData?.mainInfoTextProperties as RequestConfig?
-            this.mainInfoText.visibility =
-                if (mainInfoTextProps != null && "true".equals(mainInfoTextProps.show as String?, ignoreCase = true)) View.VISIBLE else View.GONE
-
-            this.mainInfoText.setTextColor(Color.DKGRAY)
-            if (this.uiHelper != null) {
-                j.I(
-                    this.fragmentContext,
-                    this.mainInfoText,
-                    mainInfoTextProps?.text as String?
-                )
-            }
+            )
+            renderDescription()
 
             // The logo shows only when the data asks for it; its text always comes from the string
             // resource.
@@ -213,36 +203,98 @@
             this.otPoweredByLogo.text =
                 this.requireContext().getString(R.string.ot_powered_by_one_trust)
 
-            // The divider hides only for a present but empty item list; a null list leaves it
-            // visible.
-            if (this.ucpData != null) {
-                val items = this.ucpData!!.items as ArrayList<*>?
-                if (items != null && items.isEmpty()) {
-                    this.headerDivider.visibility = View.GONE
-                }
-            }
-
-            // The list gets an adapter only when a ucpHandler was obtained in onCreate; otherwise
-            // no rows appear.
-            recyclerView.adapter =
-                if (this.ucpHandler != null) {
-                    g0(
-                        this.fragmentContext,
-                        this.ucpData,
-                        this,
-                        this.ucpHandler
-                    )
-                } else {
-                    null
-                }
+            renderPurposeList()
+
             // The brand colour tints the existing background drawable, and the text is set to the
             // white resource.
             this.saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
             this.saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
 
-            this.saveConsentPreferences.text = "Save My Choices"
+            this.saveConsentPreferences.text = this.sheetContent.buttonText
         }
 
         return fragmentView
     }
+
+    /**
+     * Decides what the sheet can offer from the loaded data and the handler. A null item list
+     * counts as unavailable, since it does not prove that there are no purposes.
+     */
+    private fun resolveSheetContent(): SheetContent {
+        val items = this.ucpData?.items as ArrayList<*>?
+        return when {
+            items == null || this.ucpHandler == null -> SheetContent.UNAVAILABLE
+            items.isEmpty() -> SheetContent.NO_PURPOSES
+            else -> SheetContent.CHOICES
+        }
+    }
+
+    /**
+     * Fills a text block that the data can switch on or off. It shows only when its properties
+     * exist and their show value equals "true", ignoring case. For example, "TRUE" shows it, while
+     * "yes" or null hides it.
+     */
+    private fun renderTextBlock(view: TextView, props: RequestConfig?) {
+        view.visibility =
+            if (props != null && "true".equals(props.show as String?, ignoreCase = true)) View.VISIBLE else View.GONE
+
+        view.setTextColor(Color.DKGRAY)
+        // The text is applied only after onCreate has set uiHelper.
+        if (this.uiHelper != null) {
+            j.I(
+                this.fragmentContext,
+                view,
+                props?.text as String?
+            )
+        }
+    }
+
+    /**
+     * Shows the description from the data, or the notice in its place when there is nothing to
+     * choose. The notice appears even if the data hides the description.
+     */
+    private fun renderDescription() {
+        val notice = this.sheetContent.notice
+        if (notice == null) {
+            renderTextBlock(
+                this.mainInfoText,
+                this.ucpData?.mainInfoTextProperties as RequestConfig?
+            )
+            return
+        }
+
+        this.mainInfoText.visibility = View.VISIBLE
+        this.mainInfoText.setTextColor(Color.DKGRAY)
+        this.mainInfoText.text = notice
+    }
+
+    /**
+     * Fills the list when there are purposes; otherwise takes the list and its divider off the
+     * sheet.
+     */
+    private fun renderPurposeList() {
+        if (this.sheetContent != SheetContent.CHOICES) {
+            this.headerDivider.visibility = View.GONE
+            this.recyclerView.visibility = View.GONE
+            this.recyclerView.adapter = null
+            return
+        }
+
+        this.recyclerView.adapter = g0(
+            this.fragmentContext,
+            this.ucpData,
+            this,
+            this.ucpHandler
+        )
+    }
+
+    /**
+     * The states of the sheet, each with the label of its button and the notice that replaces the
+     * description, if any.
+     */
+    private enum class SheetContent(val buttonText: String, val notice: String?) {
+        CHOICES("Save My Choices", null),
+        NO_PURPOSES("Close", "There are no purposes to choose from right now."),
+        UNAVAILABLE("Close", "Your choices cannot be loaded right now.")
+    }
 }
